On an actor's page, the count label shows only the total, such as "45 部", and it is written once when the first page arrives. Films load page by page, so someone scrolling a long list cannot tell how much of it is already there.

While more pages remain, the label should show how many films are loaded next to the total, for example "已加载 20 / 45 部", and it should follow every page that loads. Once the last page is in, it should read "45 部" as today. A zero or negative total should still leave it blank.

The label in `R.id.detail_count` is set only inside the `activity.currentPage == 1` branch, from `data.page.total`. That happens before `addItems` runs, so the text cannot depend on what has been loaded. Later pages go straight to `addItems` and the paging counters and never touch the label. The user therefore sees the full total from the start, and nothing on the label tells a partly loaded list from a complete one.

The label has to be written for every page, at a point where the new items are in the adapter and `totalPages` is known. I put that write just after `totalPages` is assigned and just before `currentPage++`. At that moment `currentPage` still means the page that was just added, so `currentPage < totalPages` says exactly whether another page is left. After the increment the same comparison would be off by one: with three pages, it would report no more pages once page 2 had loaded.

For the total I read `activity.adapter.episodeCount`, which the first page stores, instead of `data.page.total` from each response. The header at adapter position 0 probably uses that same value, so the label and the header keep agreeing even if the server returns a different total on page 2. For the loaded number I take `activity.adapter.items.size`. Adding up the lengths of `data.page.list` would need a new counter that survives between calls, because `ActorActivity` creates a new `ActorMoviesLoader` in the coroutine that it launches for a load. It would also be wrong if `addItems` dropped duplicates.

Take 45 films in pages of 20, with a `pageCount` of 3. Today the label becomes "45 部" on page 1 and stays that way. With the change it reads "已加载 20 / 45 部" after page 1, "已加载 40 / 45 部" after page 2 and "45 部" after page 3. An actor with 12 films on a single page gets "12 部" both before and after the change, because `currentPage` and `totalPages` are both 1 and no further page is pending.

Comparing only the loaded number with the total would be simpler, but a server can count more films than it lists. If 44 of 45 arrived, the label would stay at "已加载 44 / 45 部" forever and suggest that something is still to come. Requiring a remaining page as well avoids that. A `pageCount` of zero or less fits the same rule, because the code then sets `totalPages` to `currentPage` and the plain total appears. If the first page is empty although the total is positive and more pages exist, I keep the plain total, since "已加载 0 / 45 部" adds little beside the message for an empty list.

The constructor and `invoke()` keep their signatures, so the Java call in `ActorActivity` compiles unchanged. The detail, `episodeCount` and the header notification remain tied to the first page, and only the label moves out of that branch. The comments that describe the label as a first-page matter have to change with it. Two things still need checking: that `detail_count` is wide enough for the longer text, and that it is a fixed view of the activity. It is probably fixed, but it is now looked up on later pages too, when the user has scrolled.

A test should pin down the three-page sequence above, including the return to the plain total on the last page. It should also cover a single page of 12, a `pageCount` of 0, a total of 0 giving an empty label, and a last page that leaves 44 items against a total of 45. An empty first page with a positive total and more pages to come deserves its own case, because only the lower bound of the range check on the loaded number keeps the plain total there.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of an actor's films into the activity's adapter, advances its paging counters and
- * shows empty or failed results in messageView. The paging state (currentPage, totalPages,
+ * Loads one page of an actor's films into the activity's adapter, advances its paging counters,
+ * keeps the count label in step with the films loaded so far and shows empty or failed results in
+ * messageView. The paging state (currentPage, totalPages,
  * reachedEnd, loading) lives on ActorActivity, so each call loads the page currentPage points to,
  * and the finally block clears loading so the next call can start.
  */
@@ -13,7 +14,7 @@
 import com.brasatia.cinema.R
 import java.util.concurrent.CancellationException
 
-/** 按页加载某演员参演的影片：首页时更新详情与计数，列表为空时显示提示，最后关闭加载状态并隐藏进度条。 */
+/** 按页加载某演员参演的影片：首页时更新详情与总数，每页更新计数标签，列表为空时显示提示，最后关闭加载状态并隐藏进度条。 */
 internal class ActorMoviesLoader(
     private val activity: ActorActivity,
     private val messageView: TextView,
@@ -22,22 +23,20 @@
     suspend operator fun invoke() {
         try {
             val data = ApiClient.getActorPage(activity.currentPage, activity.actorName)
-            // Only the first page refreshes the header at adapter position 0 and the count label;
-            // later pages only append items.
+            // Only the first page refreshes the header at adapter position 0 and stores the total;
+            // later pages append items and update the count label.
             if (activity.currentPage == 1) {
                 activity.adapter.detail = data.actor
-                val count = data.page.total
-                activity.adapter.episodeCount = count
+                activity.adapter.episodeCount = data.page.total
                 activity.adapter.notifyItemRangeChanged(0, 1, null)
-                // For example, a total of 12 shows "12 部", while zero or a negative total clears
-                // the label.
-                activity.findViewById<TextView>(R.id.detail_count).text = if (count > 0) "$count 部" else ""
             }
             activity.adapter.addItems(data.page.list)
             val pages = data.page.pageCount
             // A non-positive pageCount means the current page is taken as the last one; pageCount
             // 0 on page 3 sets totalPages to 3.
             activity.totalPages = if (pages <= 0) activity.currentPage else pages
+            // Compared before currentPage advances, while it still names the page just added.
+            updateCountLabel(hasMore = activity.currentPage < activity.totalPages)
             activity.currentPage++
             activity.reachedEnd = false
             if (activity.adapter.items.isEmpty()) {
@@ -61,4 +60,21 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the film count into the detail_count label. While [hasMore] pages are left, a partly
+     * loaded list shows both numbers: 20 of 45 films give "已加载 20 / 45 部". After the last page
+     * only the total is shown, as "45 部", even if the server listed fewer films than it counted.
+     * A zero or negative total clears the label.
+     */
+    private fun updateCountLabel(hasMore: Boolean) {
+        val total = activity.adapter.episodeCount
+        val loaded = activity.adapter.items.size
+        activity.findViewById<TextView>(R.id.detail_count).text = when {
+            total <= 0 -> ""
+            // With nothing loaded the plain total is kept instead of showing a 0.
+            hasMore && loaded in 1 until total -> "已加载 $loaded / $total 部"
+            else -> "$total 部"
+        }
+    }
 }
